`download()` in `DownloadExecutor` does everything for a run in one long method. It connects with the resume and 416 fallback, copies the body into the temp file, moves the file into place and reports the outcome. The cancellation outcome is also reported with the same direct callback call in two unrelated places. The method should be split into clear steps: connect, write the body, finish, with outcomes reported through helpers that match the existing failure one. Callbacks, their order, download states and the retry behaviour must stay exactly as they are.

Today `download()` does three jobs in sequence. First it resolves the file name, measures the temp file and connects at that offset. On a 416 it drops the temp file and reconnects from zero, and any status other than 200 or 206 ends in `fail`. Second, it creates the parent directory, opens the stream and copies buffers into the temp file, polling `cancelCheck` and throttling `onProgress` by `request.getProgressInterval()`. Third, it deletes any existing destination, renames the temp file over it, sets `DownloadState.SUCCESSFUL` and calls `onComplete`. Each step has different local state and different exits, so following one exit means reading the whole method.

The outcome reporting is uneven. Failure already goes through `fail`, which pairs the state change with `onFailure`. Cancellation is reported with a bare `callback.onStopped(downloadId)`, once in the retry loop of `start()` and once inside the copy loop. Success is written inline at the bottom of `download()`. I want each terminal outcome to have a named helper next to `fail`, so the three ways a run can end read alike.

I split the copy into a `writeBody` method that returns false when the run was cancelled between buffers. It takes `append`, the starting `downloaded` count and `fileSize`, which are all computed from the connection step. The connection step stays in `download()`, because it needs the offset, the code and the 416 fallback together. The finishing step becomes `complete`, which does the delete, rename, state change and `onComplete`. `download()` then ends with writing the body and, only if that returns true, completing. Cancellation in both places goes through a small `stop` helper beside `fail`.

I considered letting `writeBody` return false and calling `onStopped` from `download()` after it returns. That would move the callback after the `finally` that closes the output stream and the source, and so change the order callers observe. Keeping the `stop` call inside the loop, before the `return false`, keeps the callback ahead of the closes, as it is now. I also considered pulling the 416 reconnect into its own method. It would have to hand back both the status and the reset offset, and that costs more than it saves.

The exception paths stay the same. `writeBody` and `complete` both declare `IOException`. A read or write error still propagates out of `download()` into the catch in `start()`, which closes the source, checks cancellation and retries while `decrementRetryTime()` is at least 0. A failed rename in `complete` still throws the same "Cannot rename" message into that retry loop. `writeBody` reassigns its `downloaded` parameter, which Java allows, so the copy loop itself is unchanged. `lastProgressTime` moves with the loop, so throttling still starts from 0 and the first buffer always reports progress.

Take a temp file of 1000 bytes and a 206 reply with a content length of 4000. Today `fileSize` is 5000, `onReady` reports 5000, the file is opened for append and `onProgress` counts from 1000 up to 5000. Then the rename and `onComplete` follow. With the split, `download()` computes the same 5000 and 1000 and passes them into `writeBody`, which appends and reports the same progress and returns true. `complete` then does the rename and `onComplete`. If cancellation is seen after the second buffer, today `onStopped` fires, the `finally` closes both streams, `download()` returns and `start()` returns. With the split, `stop` fires at the same point, the same `finally` runs, `writeBody` returns false, `complete` is skipped and `start()` returns with no state change, as before.

Callers are unaffected. A caller constructs the executor and calls `start()`, and neither the constructor nor `start()` changes signature. All new methods are private. The class comment about polling the CancelCheck between buffers stays true.

A test should pin down four things with a fake source and callback. A resumed 206 run must produce `onReady`, progress from the offset and `onComplete`, with the destination holding the temp bytes. A cancellation mid-copy must produce `onStopped` exactly once and no `onComplete`, with the temp file left for resuming. A rename that fails must be retried through the retry loop. A 200 reply to a ranged request must overwrite the temp file from zero.

@@ -50,7 +50,7 @@
             } catch (IOException e) {
                 source.close();
                 if (cancelCheck.isCancelled()) {
-                    callback.onStopped(downloadId);
+                    stop(downloadId);
                     return;
                 }
                 if (request.decrementRetryTime() >= 0) {
@@ -96,7 +96,16 @@
         long contentLength = source.getContentLength();
         long fileSize = contentLength < 0 ? -1L : contentLength + downloaded;
         callback.onReady(downloadId, fileSize);
+        if (writeBody(downloadId, tempFile, append, downloaded, fileSize)) {
+            complete(downloadId, tempFile);
+        }
+    }
 
+    /**
+     * Copies the response body into the temp file, appending when a 206 continues an earlier run.
+     * Returns false when the run was cancelled between buffers; onStopped has then been reported.
+     */
+    private boolean writeBody(String downloadId, File tempFile, boolean append, long downloaded, long fileSize) throws IOException {
         File parent = tempFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -110,8 +119,8 @@
             int read;
             while ((read = input.read(buffer)) != -1) {
                 if (cancelCheck.isCancelled()) {
-                    callback.onStopped(downloadId);
-                    return;
+                    stop(downloadId);
+                    return false;
                 }
                 output.write(buffer, 0, read);
                 downloaded += read;
@@ -126,7 +135,14 @@
             output.close();
             source.close();
         }
+        return true;
+    }
 
+    /**
+     * Moves the finished temp file over the destination and reports success. A failed rename is
+     * thrown as an IOException so that the retry loop in start() handles it.
+     */
+    private void complete(String downloadId, File tempFile) throws IOException {
         File destination = new File(request.getDestinationFilePath());
         if (destination.exists()) {
             destination.delete();
@@ -142,4 +158,8 @@
         request.setDownloadState(DownloadState.FAILURE);
         callback.onFailure(downloadId, code, message);
     }
+
+    private void stop(String downloadId) {
+        callback.onStopped(downloadId);
+    }
 }
